When the in-app review request fails, the app falls back to a "rate this app" dialog. A user who taps the negative button gets the same dialog again on every later failure. The app should remember that refusal and stop showing the fallback dialog.

Today the failure branch of onComplete logs the error and always builds the MaterialAlertDialogBuilder dialog. Every button and the dismiss action are wired to shared singleton listeners, and the existing comment says their bodies are empty. So nothing records which button was pressed. The negative button is the user's way of saying no. Because that answer is never stored, the next failed review request asks the same question again. ReviewPromptRunnable creates a fresh ReviewRequestListener for each request, so the listener object cannot hold this memory. It has to live in storage that outlives the activity.

I will use the activity's SharedPreferences, reached through mainActivity.getSharedPreferences with Context.MODE_PRIVATE. The preferences file name and key become private constants on the listener. The failure branch reads the flag before building the dialog. If the flag is set, it still logs the error but returns without showing anything. The negative button gets an inline lambda that writes the flag with apply(). I considered changing RateNegativeListener itself, but it is a shared singleton with no access to the activity, so the inline lambda is simpler. RateNegativeListener stays as it is; it is just no longer used for this button. The positive and neutral buttons and the dismiss action keep their shared listeners and store nothing.

Two examples. On a first failure with no stored value, getBoolean returns false and the dialog appears exactly as it does now. If the user then taps the negative button, the flag becomes true. On the next failure the current code shows the dialog again, while the new code logs "request : Error" and returns. Tapping positive or neutral, or dismissing the dialog, leaves the flag false, so those users are still asked next time. The success path that calls launchReviewFlow is untouched; the Play flow is not affected by the flag. The comment above the failure path claims every choice only closes the dialog, which will no longer be true, so it needs rewording.

A Robolectric test should pin down three things. A failed task shows the dialog when the preference is empty. Clicking the negative button sets the stored flag to true. A second failed task after that shows no dialog.

@@ -6,6 +6,8 @@
  */
 package app.listeners;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -24,6 +26,10 @@
     public final ReviewManager manager;
 
     public final MainActivity activity;
+
+    private static final String RATE_PREFS = "rate_app";
+
+    private static final String KEY_RATE_DECLINED = "rate_declined";
 
     public ReviewRequestListener(ReviewManager manager, MainActivity activity) {
         this.manager = manager;
@@ -48,15 +54,21 @@
             // nothing here waits for it.
             flow.addOnCompleteListener(ReviewFlowCompleteListener.INSTANCE);
         } else {
-            // Failure path: the title, message and button labels come from string resources. The
-            // three buttons and the dismiss action use shared listeners with empty bodies, so any
-            // choice simply closes the dialog.
+            // Failure path: the title, message and button labels come from string resources. Once
+            // the user has picked the negative button, that choice is stored and the dialog is not
+            // shown again. The other buttons and the dismiss action use shared listeners with empty
+            // bodies, so they simply close the dialog.
             Log.e("Nik", "request : Error");
+            SharedPreferences prefs = mainActivity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_RATE_DECLINED, false)) {
+                return;
+            }
             (new MaterialAlertDialogBuilder(mainActivity))
                     .setTitle(R.string.rate_app_title)
                     .setMessage(R.string.rate_app_message)
                     .setPositiveButton(R.string.rate_btn_pos, RatePositiveListener.INSTANCE)
-                    .setNegativeButton(R.string.rate_btn_neg, RateNegativeListener.INSTANCE)
+                    .setNegativeButton(R.string.rate_btn_neg, (dialog, which) ->
+                            prefs.edit().putBoolean(KEY_RATE_DECLINED, true).apply())
                     .setNeutralButton(R.string.rate_btn_nut, RateNeutralListener.INSTANCE)
                     .setOnDismissListener(RateDismissListener.INSTANCE)
                     .show();
